The content server helper tests cover failure too thinly. The region test knows one kind of failed answer, the product test knows another, and no failing item-list call is checked at all. The product check after a bad answer also passes if the request is slow or never leaves, because it only sleeps and then looks at an unchanged list. Put all three helpers through the same set of failed answers, make the product check prove that its request reached the server, and show that a later good answer really replaces the products. Keep every existing check.

These tests describe what the helpers keep when the content server answers well and when it does not. The good answers are pinned reasonably. The failed ones are patchy: the region test uses only an ERROR status, the product test uses only a body that is not JSON, and the item-list checks end with names taken from a good answer and an empty helper. Each helper therefore has failure behaviour that nothing here would catch if it broke.

The product test has a second and more serious weakness. After setting the answer to "not json" it calls `fetchProducts`, sleeps 200 ms, idles the main looper once and asserts that the list is still p1 and p2. That list is already p1 and p2 before the call. If `fetchProducts` sends nothing the second time, the assertion holds. If the request takes 300 ms to reach the server, the assertion also holds, and the bad answer has not even been read. The check cannot tell "the failure was ignored" from "the failure has not happened yet".

The cause is that the test has nothing to observe. A region change or a new list can be polled for, but an unchanged value gives no signal. The only party that knows the call took place is the server, and its handler currently reads `answer` and sends it without leaving a trace. So the handler should count what it receives, and the product test should wait for that count to rise before it starts the sleep.

Where the count goes up matters. I put it after the handler has copied `answer` into `out` and before the headers are sent. Once a test sees the new count, the handler is finished with the `answer` field, so the next round can overwrite it without leaking into the current one. And because no client can hold a response before the count has moved, a call whose result has already arrived is always included when a test notes the starting value. Counting after the body is written would leave a small window in which a late increment from an earlier call looks like the next request.

A volatile int is enough for the counter. The server is left on its default executor, which runs the handler on the single thread that `start` creates, so there is only one writer, and the test thread only reads. An `AtomicInteger` would work too, but it would suggest competing writers that do not exist here, and `answer` already uses the same volatile arrangement in the other direction.

Simply lengthening the sleep is the obvious alternative, and it does not solve the problem. Two seconds would make a slow request less likely to slip through, but a request that is never sent would still pass, and every run would pay for the wait. I keep the 200 ms, because after the request arrives the helper still has to receive and parse the body and possibly post something to the main thread. The difference is that the pause now starts from a known event. It remains a bounded wait and not a proof, and the comment should keep saying so.

The wait for the request needs its own assertion. `waitFor` returns quietly on timeout and leaves the failure to the assertion that follows, which suits a changed value but not this case: the assertion that follows is the one about the unchanged list, and it would pass. So the small method that waits for a request ends with `assertTrue` on the count. I leave `waitFor` itself alone, since its other uses are followed by assertions that do fail on a stale value.

For the failed answers I want one shared list, so that the three helpers are held to the same idea of failure. It has the two bodies already in use, "not json" and the ERROR status, plus an answer that claims status OK and then breaks off inside the result object. The last one is worth having because its beginning looks like success. A reader that acted on the status before finishing the parse could be misled by it, while plain text fails at once. I leave out HTTP error codes, because the handler always sends 200 and how the network layer treats other codes is a separate question.

The region test has its own trap once it loops. A failed call stores the empty string, so in the second round the region would already be empty and the check would pass without any call. Each round therefore first fetches Europe and asserts it, and only then sends the failed answer. With the ERROR body the values go from "Europe" to "", exactly as today. With the broken-off body the same two values are expected, whereas at present that body is never sent. Since the region visibly changes in both steps, this test does not need the request count.

For the products, take the "not json" round. Today the list is p1, p2 before the call and p1, p2 after it, and the test passes whether or not the server was contacted. With the new lines, if `requests` is 1 before the call it has to reach at least 2, otherwise the test stops with "No request reached the server". Only then does the list comparison count. I ask for more than the starting value, not for exactly one more, because a client may be entitled to retry and this test has no opinion on that.

The product test is named for replacement, yet its only successful call fills a new helper. A helper that appended would pass. After the failure rounds I send a good answer with the single product p3 and expect a list of exactly p3. An appending helper would hold p1, p2, p3, never reach size 1, and fail the final comparison. This also shows that a run of failures does not leave the helper unable to accept a good answer.

The item list reports through a callback with a result and an error, so its failure is directly observable. The new test waits until either one is set, then requires an error and no response for each failed answer. Waiting for the error alone would also be correct, but a call that wrongly succeeded would then poll until the timeout. Accepting either outcome lets that mistake surface immediately through `assertNotNull`.

One point has to be confirmed when the tests run. The region helper is already expected to treat an ERROR status as a failure, and the product and item calls probably go through the same status check, but that is an inference. If one of them delivers an empty response instead, the new case will expose it, and I would regard that as a fault in the helper and not relax the test. Since the loops cover several bodies, the assertions on the outcome of a failure carry the answer in their message, so a failure names the body that caused it.

@@ -9,6 +9,9 @@
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +53,20 @@
      * request sent before a test sets it gets an empty body.
      */
     private volatile String answer = "";
+    /**
+     * How many requests the server has received. Only the server's one handler thread writes it;
+     * the test thread reads it to learn that a call has really gone out.
+     */
+    private volatile int requests;
+    /**
+     * Answers that every helper has to treat as a failed call: no JSON at all, an ERROR status, and
+     * an answer that starts out as a success but breaks off inside the result.
+     */
+    private static final String[] FAILED_ANSWERS = {
+        "not json",
+        "{\"status\":\"ERROR\"}",
+        "{\"status\":\"OK\",\"result\":{",
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +74,9 @@
         // A prefix context, so every endpoint under /service/V2/ receives the same answer.
         server.createContext("/service/V2/", exchange -> {
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            // Counted after answer is read, so a test that sees the new count may change answer, and
+            // before anything is sent, so a call whose result has arrived is always included.
+            requests++;
             // The length must be the UTF-8 byte count, not the string length, or a multibyte body
             // would be cut off or left waiting.
             exchange.sendResponseHeaders(200, out.length);
@@ -77,6 +97,15 @@
     }
 
     /**
+     * Waits until the server has received more than the given number of requests. Unlike waitFor it
+     * fails on timeout, because a test that expects no change would otherwise pass without a call.
+     */
+    private void waitForRequest(int before) throws InterruptedException {
+        waitFor(() -> requests > before);
+        assertTrue("No request reached the server", requests > before);
+    }
+
+    /**
      * Polls up to 5000 times with a 10 ms sleep each time, so it gives up after about 50 seconds.
      * It returns quietly on timeout and leaves the failure to the assertion that follows. Idling
      * the main looper each round runs any result the helper has posted to the main thread.
@@ -90,16 +119,20 @@
 
     @Test
     public void regionIsStoredAndAFailedCallStoresTheFallback() throws Exception {
-        answer = "{\"status\":\"OK\",\"result\":{\"regionName\":\"Europe\"}}";
-        RegionInfoLoader.refreshRegion();
-        waitFor(() -> "Europe".equals(RegionSettings.getRegion()));
-        assertEquals("Europe", RegionSettings.getRegion());
-
-        answer = "{\"status\":\"ERROR\"}";
-        RegionInfoLoader.refreshRegion();
-        // An ERROR status has to replace the stored "Europe" with the empty string.
-        waitFor(() -> RegionSettings.getRegion().isEmpty());
-        assertEquals("", RegionSettings.getRegion());
+        for (String failed : FAILED_ANSWERS) {
+            // Every round stores a region first; the empty string left by the round before would
+            // otherwise satisfy the check below without any call.
+            answer = "{\"status\":\"OK\",\"result\":{\"regionName\":\"Europe\"}}";
+            RegionInfoLoader.refreshRegion();
+            waitFor(() -> "Europe".equals(RegionSettings.getRegion()));
+            assertEquals("Europe", RegionSettings.getRegion());
+
+            answer = failed;
+            RegionInfoLoader.refreshRegion();
+            // A failed call has to replace the stored "Europe" with the empty string.
+            waitFor(() -> RegionSettings.getRegion().isEmpty());
+            assertEquals("After " + failed, "", RegionSettings.getRegion());
+        }
     }
 
     @Test
@@ -110,13 +143,24 @@
         waitFor(() -> helper.products.size() == 2);
         assertEquals(Arrays.asList("p1", "p2"), helper.products);
 
-        // Nothing is expected to change here, so there is no condition to poll. The test sleeps a
-        // fixed 200 ms and idles once, which lets a wrongly posted result arrive before the check.
-        answer = "not json";
+        for (String failed : FAILED_ANSWERS) {
+            answer = failed;
+            int before = requests;
+            helper.fetchProducts();
+            waitForRequest(before);
+            // Nothing is expected to change here, so there is no result to poll for. Once the
+            // request is in, the test sleeps a fixed 200 ms and idles once, which lets a wrongly
+            // posted result arrive before the check.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("After " + failed, Arrays.asList("p1", "p2"), helper.products);
+        }
+
+        // A shorter list shows that a good answer replaces the old products and does not add to them.
+        answer = "{\"status\":\"OK\",\"result\":{\"products\":[\"p3\"]}}";
         helper.fetchProducts();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("p1", "p2"), helper.products);
+        waitFor(() -> helper.products.size() == 1);
+        assertEquals(Collections.singletonList("p3"), helper.products);
     }
 
     @Test
@@ -137,4 +181,21 @@
         assertEquals(Arrays.asList("A", "B"), helper.getUniqueNames());
         assertEquals(Collections.emptyList(), new ProductListHelper().getSelectedNames());
     }
+
+    @Test
+    public void failedItemCallsDeliverAnErrorAndNoItems() throws Exception {
+        for (String failed : FAILED_ANSWERS) {
+            answer = failed;
+            ItemListResponse[] response = new ItemListResponse[1];
+            Throwable[] error = new Throwable[1];
+            Single.wrap(ProductListHelper.fetchItems()).subscribe((r, e) -> {
+                response[0] = r;
+                error[0] = e;
+            });
+            // Either outcome ends the wait, so a call that wrongly succeeds fails at once.
+            waitFor(() -> error[0] != null || response[0] != null);
+            assertNotNull("No error after " + failed, error[0]);
+            assertNull("A response after " + failed, response[0]);
+        }
+    }
 }
